When the game list fails to load and nothing is on screen yet, the screen stays blank. The empty view is not shown, nothing tells the user the load failed, and the only way to try again is to pull down. The first load also shows nothing while it runs. If the first load and a pull-to-refresh overlap, whichever answer arrives last wins, even when it is the older one. The screen should show a loading state during a non-pull load and a distinct error state with a way to retry. It should only ever show the newest answer.

Today `getData()` is the only loading path, used by the constructor and by the refresh listener. It builds an empty `JSONObject`, subscribes and, in `onNext2`, sets `isEmptyViewShow` from the list. It then rebuilds rows through `initData` and calls `finishRefresh()`. `onError2` does nothing but `finishRefresh()`. The comment next to it says so: on error the old rows and the empty flag stay as they were.

Keeping the old rows is right when there are rows to keep. The gap is the case where there are none. The flag starts as `new ObservableBoolean(false)`, so a first load that fails leaves `items` empty and `isEmptyViewShow` false. The layout binds two branches to that flag, true and false. With it false it shows the non-empty branch, which here is an empty list. The user sees a blank page with no reason and no button, and has to guess that pulling down might help. Showing the empty view would be wrong too, because "there are no games" is a different claim from "we could not ask".

A second weakness is timing. The constructor starts a request, and the user can pull before it returns. Both subscriptions run independently, and each one's `onNext2` clears and rebuilds `items` and sets the flag. Nothing stops the older answer from landing second and overwriting the newer one. The `isRefresh` field does not help: it is set true on every refresh and never cleared, so it cannot tell requests apart.

I want three states around the list: loading, empty and error. I also want a rule that only the newest request may touch rows and flags. The loading state should only cover loads the refresh header does not already cover. On a pull the header spinner is the feedback, so a second indicator in the middle of the page would be noise. Only the first load and an explicit retry should show it. I give `getData` a boolean saying whether the load comes from a pull. The constructor passes false, the refresh listener passes true, and a new public retry method also passes false. That method is the only thing a layout needs to bind for the error view's button. It sets `isRefresh` like the refresh listener does, so both reload paths look the same.

Two new observable booleans sit next to `isEmptyViewShow`, one for loading and one for error. They are public and final like the existing flag, so data binding can read them the same way. The existing flag keeps its name, type and meaning for a successful answer. Every binding that reads `isEmptyViewShow`, `itemBinding`, `iItemDataBinding` and `gotoBack()` keeps compiling and behaving as now. Wiring the new flags into the screen's layout is separate work in the layout file. Until that is done they simply have no observer.

For ordering I considered keeping the `Disposable` of the running request and disposing it when a new one starts. That needs a different way of subscribing than the `BaseObserver` the file uses now, and I would have to check how `BaseObserver` handles disposal. A plain counter is simpler and fits the single thread the callbacks run on, since both are observed on the main thread. `getData` takes `final int seq = ++requestSeq`. Each callback first compares its `seq` with `requestSeq` and returns early if a newer request has started. The older request still runs and is still tied to the activity lifecycle through `bindToLifecycle()`. Its result is just ignored.

Skipping a stale callback also skips its `finishRefresh()`. That is safe because the newest request will always call `finishRefresh()` once it answers, on success or on failure, whether or not it came from a pull. That matches today, where the constructor's load already calls `finishRefresh()` without a pull in progress.

At the start of a non-pull load I clear the error and empty flags and raise the loading flag, so a retry moves straight from the error view to the loading view. A pull changes no flag at the start. If the error view is up when the user pulls, it stays until the answer decides what replaces it.

The success path keeps today's logic, moved into its own method. A non-empty list hides the empty view. A null or empty list shows it, and a null list still goes through `initData`, which clears and adds nothing. Then `finishRefresh()` runs after the rows are rebuilt. Before that it drops both the loading and error flags.

The failure path drops the loading flag, and only when `items` is empty does it raise the error flag and drop the empty flag. When rows exist, they and the empty flag stay exactly as today. I rely on `items` from `BaseRvVM` supporting `isEmpty()`; it is probably a list type, given the `clear()` and `add()` calls already made on it.

One edge case needs a conscious choice. Say the last answer was an empty list, so the empty view shows, and then a pull fails. `items` is empty, so the error view replaces the empty view. I think that is right: after a failure we no longer know whether there are games, and offering a retry is more honest than asserting there are none. A null list is still an answer, not a failure, so it keeps showing the empty view as it does now.

Take a first load that fails. Today `isEmptyViewShow` stays false, `items` stays empty, the header finishes and the screen is blank. Under the new lines, the constructor's `getData(false)` sets loading to true. `onError2` then sees `seq` 1 equal to `requestSeq` 1, sets loading to false, finds `items` empty, keeps the empty flag false, sets error to true and finishes the header. The retry then sets error false and loading true, and a successful answer of 5 games leaves loading, error and empty all false with rows 0 to 4.

Now take overlap. The constructor sends request 1, the user pulls and sends request 2, then 2 returns 5 games and 1 returns 3. Today the rows end as the 3 older games and the empty flag as false. Under the new lines request 2 rebuilds 5 rows. Request 1's `onNext2` sees `seq` 1 against `requestSeq` 2 and returns, so 5 rows remain.

Row numbering and sizing are untouched. `initData` still gives each row its index, so the first row still gets view type 0, and `iItemDataBinding` still casts and sizes by position. Only the comments that describe the old behaviour need updating: the file header and the note about error handling inside `onNext2`. A test with a fake API should pin down four things. A failure with no rows sets error and not empty. A failure with rows keeps rows and flags. Retry passes through loading into the final state. A stale answer arriving after a newer one changes neither rows nor flags.

@@ -1,6 +1,9 @@
 /*
- * Loads the game list with an empty request body when constructed and again on each
- * pull-to-refresh, rebuilding every row in the shared items list and toggling an empty-view flag.
+ * Loads the game list with an empty request body when constructed, again on each
+ * pull-to-refresh and on an explicit retry, rebuilding every row in the shared items list. Three
+ * flags drive the screen around the list: a loading flag while a non-pull load runs, an empty-view
+ * flag for a successful but empty answer, and an error flag when a load fails with no rows to
+ * keep. Only the newest request may change the rows or the flags.
  * The constructor first computes a common image width and two heights from the screen width, then
  * sets up the refresh layout and fetches. Each row is given its index, so the first row gets view
  * type 0, its own layout and the taller image, while the rest get the shorter one. itemBinding
@@ -52,6 +55,19 @@
     private boolean isRefresh = true;
     private ActivitySquareGameBinding cvb;
     public final ObservableBoolean isEmptyViewShow = new ObservableBoolean(false);
+    /**
+     * True while the first load or a retry runs; a pull-to-refresh relies on its header instead.
+     */
+    public final ObservableBoolean isLoadingViewShow = new ObservableBoolean(false);
+    /**
+     * True when the newest load failed and there were no rows to keep; cleared by a successful
+     * answer or when a retry starts.
+     */
+    public final ObservableBoolean isErrorViewShow = new ObservableBoolean(false);
+    /**
+     * Numbers the requests so that only the answer of the newest one is applied.
+     */
+    private int requestSeq = 0;
     private SquareGameActivity mActivity;
     private int width;
     private int height;
@@ -69,10 +85,21 @@
         height = (int) (width / bili);
         bigHeight = (int) (width / biliBig);
         initView();
-        getData();
-    }
-
-    private void getData() {
+        // The first load has no rows to keep, so it shows the loading view rather than the header.
+        getData(false);
+    }
+
+    /**
+     * Starts a load. A pull-to-refresh passes true and relies on the refresh header; any other
+     * load clears the empty and error views and shows the loading view until an answer arrives.
+     */
+    private void getData(boolean fromPull) {
+        final int seq = ++requestSeq;
+        if (!fromPull) {
+            isErrorViewShow.set(false);
+            isEmptyViewShow.set(false);
+            isLoadingViewShow.set(true);
+        }
         JSONObject jsonObject = new JSONObject();
         HttpClient.getApi(SquareApi.class).getSquareGame(jsonObject)
                 .subscribeOn(Schedulers.io())
@@ -81,29 +108,58 @@
                 .subscribe(new BaseObserver<List<SquareGameModel>>() {
                     @Override
                     public void onNext2(List<SquareGameModel> squareGameModels) {
-                        // A null or empty response shows the empty view; a non-empty one hides it.
-                        if (squareGameModels != null) {
-                            if (squareGameModels.size() > 0) {
-                                isEmptyViewShow.set(false);
-                            } else {
-                                isEmptyViewShow.set(true);
-                            }
-                        } else {
-                            // A null list still reaches initData, which clears the list and adds no rows.
-                            isEmptyViewShow.set(true);
+                        if (seq != requestSeq) {
+                            // A newer request is running; its answer decides the rows and flags,
+                            // and it also finishes the refresh header.
+                            return;
                         }
-                        initData(squareGameModels);
-                        // The refresh is finished after the rows are rebuilt. On error only the
-                        // finish call happens, so the old rows and the empty flag stay as they
-                        // were.
-                        cvb.srlSquareGame.finishRefresh();
+                        onLoaded(squareGameModels);
                     }
 
                     @Override
                     public void onError2(Throwable e) {
-                        cvb.srlSquareGame.finishRefresh();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Applies a successful answer. A null or empty list shows the empty view; a non-empty one
+     * hides it. Either way the loading and error views are hidden and the rows are rebuilt.
+     */
+    private void onLoaded(List<SquareGameModel> squareGameModels) {
+        isLoadingViewShow.set(false);
+        isErrorViewShow.set(false);
+        if (squareGameModels != null) {
+            if (squareGameModels.size() > 0) {
+                isEmptyViewShow.set(false);
+            } else {
+                isEmptyViewShow.set(true);
+            }
+        } else {
+            // A null list still reaches initData, which clears the list and adds no rows.
+            isEmptyViewShow.set(true);
+        }
+        initData(squareGameModels);
+        // The refresh is finished after the rows are rebuilt.
+        cvb.srlSquareGame.finishRefresh();
+    }
+
+    /**
+     * Handles a failed load. Rows from an earlier answer are kept together with the empty flag;
+     * only when there are no rows at all does the error view replace the empty view, so the user
+     * sees that the load failed instead of a blank screen.
+     */
+    private void onLoadFailed() {
+        isLoadingViewShow.set(false);
+        if (items.isEmpty()) {
+            isEmptyViewShow.set(false);
+            isErrorViewShow.set(true);
+        }
+        cvb.srlSquareGame.finishRefresh();
     }
 
     private void initData(List<SquareGameModel> squareGameModels) {
@@ -130,13 +186,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 isRefresh = true;
-                getData();
+                getData(true);
             }
         });
     }
 
     public void gotoBack() {
         mActivity.finish();
+    }
+
+    /**
+     * Reloads the list after a failed load; meant for the retry action of the error view. It
+     * shows the loading view instead of the refresh header.
+     */
+    public void retry() {
+        isRefresh = true;
+        getData(false);
     }
 
     public final OnItemBind<SquareGameListVM> itemBinding = new OnItemBind<SquareGameListVM>() {
